The two stored forms of an image rectangle's source rectangle, full and compressed, are each spelled out twice: once in a branch that reads and once in a separate branch that writes. Nothing ties the pairs together, so a change to a form or to the rule that selects it can land on one side only, and records written here would then no longer read back. Please restructure this so the selection is made in one place and each form's reading sits with its own writing. The bytes read and written, and everything callers see, must stay exactly as they are.

The source rectangle is the only variable part of this body. On the way in, the code asks record.isCompressed() and takes either CompressedRectHelper.readRect or RectHelper.readRect. On the way out it asks the same question again and takes the matching writeRect. The two branches agree today, so I am not chasing wrong output. What bothers me is that the agreement is kept only by two if/else blocks looking alike, and the header comment can merely promise that write uses the same helper choice.

That matters more here than in ordinary duplicated code, because the two sides are the halves of one format. If someone adjusts the condition or swaps a helper in the reading branch alone, everything still compiles, and a record simply comes back with a wrong source rectangle. If the two forms differ in length, as the name of the compressed helper suggests, whatever follows in the stream is probably misread as well. The natural unit is therefore the form, with both of its directions, and not the direction with both of its forms.

I want a small private enum, SourceRectForm, with the constants PLAIN and COMPRESSED. Each constant implements a read that fills the record's source rectangle and a write that emits it, and a static of(record) is the only code that consults isCompressed(). The abstract methods give me something the branches cannot: a constant that lacks either direction does not compile. The obvious lighter option is to move each branch into its own private method, but that leaves two tests and two pairings to keep in step, only in new locations. Passing a boolean into one shared method for both directions would tangle reader and writer together, so I reject that too.

The enum methods take the record instead of returning or accepting a rectangle. That way the rectangle goes straight from the helper to setSourceRect, or from getSourceRect to the helper, just as it does now, and the handler never has to name the rectangle's type. I keep the enum private because nothing outside the handler has a reason to pick a form by itself; the flags on the record already decide it.

Order is the point to be careful with. The comment in the reading code says the flags must already be on the record when isCompressed() is evaluated, so SourceRectForm.of(record) has to stay where the test is now, after setBounds and before the record goes into emfRecord[0]. Choosing the form earlier could consult a record that has no flags from the stream yet. In the writing code the call likewise stays after the bounds. The bounds remain a direct RectHelper call in both directions, since they have no second form and pulling them into the enum would suggest otherwise.

Take a record whose flags make isCompressed() true and whose extra value is 7. Present write emits the flags, then 7, then the bounds through RectHelper, then the source rectangle through CompressedRectHelper. With the enum, of(record) yields COMPRESSED and its write makes that same last call, so the output is identical. With flags for which isCompressed() is false, the last call is RectHelper.writeRect today, and PLAIN makes that same call. Reading mirrors this: the first record gets its source rectangle from CompressedRectHelper.readRect, the second from RectHelper.readRect, before and after.

A test should pin the round trip for both forms: write a record with distinct bounds and source rectangle, read it back, compare all four fields, and check that the reader has consumed exactly what was written. Comparing the written bytes with a fixed expected sequence for each form is worth adding, because a round trip alone would miss both directions drifting together. Values for the compressed case should be ones the compressed helper can represent, and its range still has to be checked. The comments that speak of a test or a branch at those spots also need rewording, since the decision moves into the enum.

@@ -3,7 +3,7 @@
  * bounds rectangle, then a source rectangle. The bounds are always in the RectHelper form, while
  * the source rectangle's form follows isCompressed. read fills an ImageRectRecord built from slot
  * 0 of the caller's array and stores it back there. write emits the four fields in the same order
- * with the same helper choice.
+ * with the same helper choice, which SourceRectForm makes for both directions.
  */
 package com.belvovio.metadata.internal.thirdparty.graphics.imaging.internal.emfplushandlers;
 
@@ -23,6 +23,42 @@
  */
 public class ImageRectHandler extends EmfPlusRecordHandler {
 
+    /**
+     * The stored forms of the source rectangle, each with its reading and its matching writing.
+     */
+    private enum SourceRectForm {
+        PLAIN {
+            @Override
+            void read(ImageRectRecord record, BinaryReader reader) {
+                record.setSourceRect(RectHelper.readRect(reader));
+            }
+
+            @Override
+            void write(ImageRectRecord record, BinaryWriter writer) {
+                RectHelper.writeRect(record.getSourceRect(), writer);
+            }
+        },
+        COMPRESSED {
+            @Override
+            void read(ImageRectRecord record, BinaryReader reader) {
+                record.setSourceRect(CompressedRectHelper.readRect(reader));
+            }
+
+            @Override
+            void write(ImageRectRecord record, BinaryWriter writer) {
+                CompressedRectHelper.writeRect(record.getSourceRect(), writer);
+            }
+        };
+
+        abstract void read(ImageRectRecord record, BinaryReader reader);
+
+        abstract void write(ImageRectRecord record, BinaryWriter writer);
+
+        static SourceRectForm of(ImageRectRecord record) {
+            return record.isCompressed() ? COMPRESSED : PLAIN;
+        }
+    }
+
 
     @Override
     public boolean read(EmfPlusRecord[] emfRecord, BinaryReader reader, ReadContext context) {
@@ -34,13 +70,9 @@
         // them switches to the compressed form.
         record.setBounds(RectHelper.readRect(reader));
 
-        // Both ints are read before this test, so flags are already on the record when
+        // Both ints are read before the form is chosen, so flags are already on the record when
         // isCompressed is evaluated.
-        if (record.isCompressed()) {
-            record.setSourceRect(CompressedRectHelper.readRect(reader));
-        } else {
-            record.setSourceRect(RectHelper.readRect(reader));
-        }
+        SourceRectForm.of(record).read(record, reader);
 
         emfRecord[0] = record;
 
@@ -54,13 +86,9 @@
         writer.writeInt(record.getFlags());
         writer.writeInt(record.getExtra());
         // The bounds are written with RectHelper unconditionally, matching read, before the source
-        // rectangle's branch.
+        // rectangle, whose form follows the record.
         RectHelper.writeRect(record.getBounds(), writer);
 
-        if (record.isCompressed()) {
-            CompressedRectHelper.writeRect(record.getSourceRect(), writer);
-        } else {
-            RectHelper.writeRect(record.getSourceRect(), writer);
-        }
+        SourceRectForm.of(record).write(record, writer);
     }
 }
